The Vungle provider gives up on its two placements in uneven and permanent ways. Video load failures are retried forever with no limit. Fullscreen failures stop after a few retries, and the counter is never cleared, even after a later successful load or SDK init. Once it is capped, further failures are swallowed: C++ gets no load-fail event and the not-initialized reinit check is skipped. Both placements should have the same bounded retry. A success should give them a fresh budget. C++ should always hear about load failures. A show request on a placement that has stopped retrying should start loading again.

Today each placement is driven by the shared `vungleLoadAdCallback`, and its `onError` treats the two placement ids very differently. For the video id it sends `onVideoAdLoadFail` with 0, clears `vungleVideoHasReady` and calls `loadVideo()`. No counter is involved, so a placement that never fills keeps scheduling a load every `VIDEO_LOAD_INTERVAL` for as long as the app runs. For the fullscreen id it first compares `FULLSCREEN_LOADINGFAIL_NUM` against `AD_LOADING_TRYCOUNT`. Below or at the cap it reports, clears the flag, reloads and raises the counter. Above the cap it returns straight away.

That early return hides three problems. The C++ side stops getting `onFullscreenAdLoadFail` for those failures. The analytics event is skipped too. Worst, the return comes before the exception-code-9 check at the bottom of `onError`, so a "not initialized" error on a capped fullscreen placement never triggers the reinit that the same error on the video placement would.

The other half of the problem is that nothing in this class ever sets `FULLSCREEN_LOADINGFAIL_NUM` back down. The init callback's `onSuccess` queues `loadFullscreen()` again, and the playback `onError` and `onAdEnd` paths reload too, so a fullscreen ad can still arrive after the cap was hit. When it does, `onAdLoad` sets the ready flags but leaves the counter where it was. The next failure, even after hours of healthy loads, is then treated as over the cap and ends the retries at once.

Here is a concrete case, taking `AD_LOADING_TRYCOUNT` as 2, the value the existing comment uses. Four fullscreen failures in a row see counts 0, 1, 2 and 3. The first three reload and push the count to 3, and the fourth returns silently. A later code-9 reinit succeeds, a load succeeds, the ad plays and closes, and the reload after the close fails once. Under the present lines that single failure sees 3 > 2 and returns: no event, no retry, and the placement is dead until the process restarts. Under the new lines the successful load has already set the count to 0. That failure reports, reloads and moves the count to 1.

The same unfilled video placement today produces an endless series of `onVideoAdLoadFail` events and `Vungle.loadAd` calls. Under the new lines it behaves like the fullscreen placement. Counts 0, 1 and 2 retry, and the failure at count 3 reports `onVideoAdLoadFail` with 0 but schedules nothing more.

I want one rule for both placements. Consecutive load failures are counted. The counter is checked before it is raised, exactly as the fullscreen branch does now, so the cap keeps its present meaning and the fullscreen behaviour below the cap does not move. For the video placement I add a private `videoLoadFailNum` next to the other per-placement state. I do not reuse `FULLSCREEN_LOADINGFAIL_NUM` or invent a base-class field. That field probably lives in `BaseAd`, and other providers or the base class may read it, so I keep using it for fullscreen exactly as today. The only new thing done to it is setting it to 0.

In the capped case I no longer return early. Both branches always clear the ready flag and send the load-fail event with 0, and the fullscreen branch always logs its analytics event. Only the reload and the counter increment are skipped when the cap is exceeded. Control then falls through to the code-9 check for both placements. So a capped placement that fails because the SDK lost its init still asks for a reinit. This is a change a caller notices: C++ now gets `onFullscreenAdLoadFail` for failures past the cap, where before it got nothing. I believe that is what the C++ side wants, because a silent failure leaves it waiting on a placement that will never report again.

A cap alone would just trade endless retries for a placement that never comes back, so I need resets. A successful `onAdLoad` for a placement sets its own counter to 0, because "consecutive" should mean consecutive. The init `onSuccess` sets both counters to 0 just before it queues the loads. It is the natural start of a fresh budget, and it covers the code-9 reinit path, which is exactly where a capped placement is most likely to recover.

The remaining recovery path is the show request. Today `showVideo` and `showFullscreen` only log when nothing is ready. With a cap in place, a placement that has used up its retries and never reinitializes would stay empty for good. So when a show request finds the placement not showable and the counter above the cap, it sets the counter to 0 and calls the load method once. That gives the placement a new round of retries, tied to real demand from the game rather than a timer. If the counter is not above the cap, the show path still only logs, because a retry is already scheduled or a load is in flight and a second one would double up. `VideoAd` calls `VungleAd.getInstance().showVideo()`, and that call keeps its signature and its behaviour when an ad is ready.

Another approach would be a time-based backoff, scheduling a delayed reload once the cap is hit, much as the init `onError` retries after `INIT_FAIL_INTERVAL_TIME`. I prefer the show-triggered restart. It needs no new interval constant, it cannot run the SDK in a loop in the background, and the fullscreen branch already gives up rather than backing off, so the video side matches the style that is there.

I leave the playback callback alone. Its `onError` reloads once per playback error and does not feed the load counter. Any failures from that reload come back through the load callback and are counted and capped there. Its own code-9 reinit is untouched.

A few edge cases. The counters are plain ints touched from SDK callbacks and from `showVideo`/`showFullscreen`, which C++ probably calls on a different thread. The worst a lost update can do is allow one extra retry or skip one reset, which is harmless for a retry budget. `loadVideo` and `loadFullscreen` still check `Vungle.isInitialized()` and readiness when their runnable runs. So a restart triggered before init finishes is simply dropped, and the init `onSuccess` will queue the loads anyway. Placement ids matching neither key still change no counter.

Several comments become false and need mending: the one saying the video placement retries with no counter, the one describing the fullscreen early return and its skipped code-9 check, and the note on `showVideo` saying no load is started from there. I add a short comment on the new field and on the counter resets in init.

A test should pin down several things. With the cap at 2, four failed video loads schedule exactly three reloads and send four fail events. Four failed fullscreen loads now send four `onFullscreenAdLoadFail` events, where today they send three. A code-9 error on a capped placement still reaches `initFullscreen`. A successful load puts the counter back to 0, so the next failure retries. A show request on an exhausted placement triggers exactly one load, and one on a placement that is still retrying triggers none.

@@ -43,6 +43,13 @@
     private boolean vungleFullscreenHasReady = false;
     private boolean vungleVideoHasReady = false;
     private boolean isIniting = false;
+    /**
+     * Counts consecutive load failures of the video placement, the counterpart of
+     * FULLSCREEN_LOADINGFAIL_NUM for the fullscreen placement. Both are cleared by a successful
+     * load of their placement, by a successful SDK init, and when a show request restarts a
+     * placement whose retries are used up.
+     */
+    private int videoLoadFailNum = 0;
 
     /**
      * The private constructor forces callers through getInstance, so the ready flags and isIniting
@@ -125,6 +132,10 @@
                         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", adName);
                         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdInitStart", adName);
                         isHasInit = true;
+                        // A fresh init gives both placements a fresh retry budget, so a placement
+                        // that hit the cap before a code-9 reinit loads again.
+                        videoLoadFailNum = 0;
+                        FULLSCREEN_LOADINGFAIL_NUM = 0;
                         loadVideo();
                         loadBanner();
                         loadFullscreen();
@@ -182,11 +193,14 @@
                 UMMobclickController.event("A_Vungle_VideoAd_onAdLoaded", null);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adName);
                 vungleVideoHasReady = true;
+                // The counters count consecutive failures, so a successful load clears them.
+                videoLoadFailNum = 0;
             }
             if(true == placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))){
                 UMMobclickController.event("A_Vungle_FullScreenAd_OnAdReceived", null);
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", adName);
                 vungleFullscreenHasReady = true;
+                FULLSCREEN_LOADINGFAIL_NUM = 0;
                 // Readiness is also published through Protocol.isFullscreenHasReady for code
                 // outside this class.
                 Protocol.isFullscreenHasReady = true;
@@ -202,23 +216,28 @@
                 // vunglePlayAdCallback send -1 on the same events.
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName, 0);
                 vungleVideoHasReady=false;
-                // The video placement retries on each failure with no counter; each retry goes
-                // through loadVideo's interval.
-                loadVideo();
+                // The counter is checked before it is raised. With a cap of 2, failures seen at
+                // counts 0, 1 and 2 each retry through loadVideo's interval and raise the count
+                // to 3; later failures are still reported but schedule no retry until a
+                // successful load, a successful init or showVideo clears the count.
+                if (videoLoadFailNum > AD_LOADING_TRYCOUNT){
+                    Log.e("测试", "video vungle 超过最大失败次数了");
+                } else {
+                    loadVideo();
+                    videoLoadFailNum++;
+                }
             }
             if(true == placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))){
-                // The counter is checked before it is raised. With a cap of 2, failures seen at
-                // counts 0, 1 and 2 each retry and raise the count to 3, and the next failure
-                // returns here. That return also sends no fail event and skips the code-9 check
-                // below.
+                // The same rule as the video placement. Failures past the cap still send the fail
+                // event and still reach the code-9 check below; only the retry is skipped.
+                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, 0);
+                vungleFullscreenHasReady=false;
                 if (FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT){
                     Log.e("测试", "fullscreen vungle 超过最大失败次数了");
-                    return;
-                }
-                Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", adName, 0);
-                vungleFullscreenHasReady=false;
-                loadFullscreen();
-                FULLSCREEN_LOADINGFAIL_NUM++;
+                } else {
+                    loadFullscreen();
+                    FULLSCREEN_LOADINGFAIL_NUM++;
+                }
                 UMMobclickController.event("A_Vungle_FullScreenAd_onAdLoadError", throwable.getMessage());
             }
             // Exception code 9 (not initialized) starts a fresh init. initFullscreen calls
@@ -424,17 +443,28 @@
         }else
         {
             Log.e(adName, "插屏不可播放");
+            // A placement past its retry cap loads nothing by itself; a show request restarts it
+            // with a fresh budget. While retries are still pending, nothing extra is queued.
+            if (FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT){
+                FULLSCREEN_LOADINGFAIL_NUM = 0;
+                loadFullscreen();
+            }
         }
     }
 
     @Override
     public void showVideo() {
-        // When no ad is ready, this only logs; no load is started from here.
+        // When no ad is ready, this logs and, only if the placement is past its retry cap,
+        // restarts loading with a fresh budget; while retries are pending no load is added.
         if(isVideoCanShow())
         {
             Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_placementID_id"), null, vunglePlayAdCallback);
         }else{
             Log.e(adName, "视频不可播放");
+            if (videoLoadFailNum > AD_LOADING_TRYCOUNT){
+                videoLoadFailNum = 0;
+                loadVideo();
+            }
         }
     }
 
